A room assignment status can be given an uploaded image's name and file path, but neither value can be read or set. Incoming JSON that carries them is silently dropped. Callers need both values, alongside the image id and upload time, to find the uploaded image.

The class declares `imageName` and `imageFilePath` as private fields. It has public accessor pairs for the neighbouring image details, `imageId` and `imageUploadOn`, but none for these two. With the codehaus Jackson mapper, a private field without a getter or setter is not picked up as a property by default. `@JsonIgnoreProperties(ignoreUnknown = true)` then treats the keys as unknown and drops them without error. Java code holding a `RoomAssignmentStatus` also has no way to reach either value, so the fields are effectively dead.

For example, `{"imageId":"42","imageName":"room101.jpg","imageFilePath":"/uploads/room101.jpg"}` gives an object whose `getImageId()` returns "42", but the name and path are lost. Once `getImageName`/`setImageName` and `getImageFilePath`/`setImageFilePath` exist, the same input keeps "room101.jpg" and "/uploads/room101.jpg". When the keys are absent, both stay null as before.

I could annotate the fields for Jackson or turn on field visibility instead. But every other property in the class follows the plain bean getter/setter convention, and Java callers need the accessors anyway. Standard accessors named after the fields give the JSON property names `imageName` and `imageFilePath`, which match the field names. The types stay `String`, like `imageId`. I am leaving out the other accessor-less fields (`tempId`, `assignId`, `createdBy` and so on). They are not image details, and exposing them is a separate decision. I am also adding a short comment on `imageName` so it is clear these two now sit with the other image details and have accessors.

Callers will notice one thing: when this object is serialized, which probably happens for lists obtained through `AssingmentMaster.getRoomAssignmentStatus()`, the output now also carries `imageName` and `imageFilePath`, as null when unset. Nothing else changes, and the existing accessors and callers such as `updateElpseTime` in the database query class are unaffected. A test should deserialize JSON with both keys and assert the values come back through the getters. It should also check that JSON without them still leaves both null.

@@ -56,6 +56,9 @@
 	 * package.
 	 */
 	private RoomStatusType currentStatus;
+	/**
+	 * Name and stored path of the uploaded image, exposed through accessors like imageId.
+	 */
 	private String imageName;
 	private Long staffId;
 	private String imageFilePath;
@@ -195,6 +198,22 @@
 		this.imageUploadOn = imageUploadOn;
 	}
 
+	public String getImageName() {
+		return imageName;
+	}
+
+	public void setImageName(String imageName) {
+		this.imageName = imageName;
+	}
+
+	public String getImageFilePath() {
+		return imageFilePath;
+	}
+
+	public void setImageFilePath(String imageFilePath) {
+		this.imageFilePath = imageFilePath;
+	}
+
 	public Long getStaffId() {
 		return staffId;
 	}
